When the PDF renderer reports trouble through this logger, the messages reach the execute context, but nothing about them is kept. The output components build the logger inline and hand it to the renderer. Afterwards they cannot tell whether the renderer reported warnings, errors or fatal problems. A document produced after such reports looks the same as a clean one. The logger should keep count of what arrives at warn, error and fatal level, and remember the first failure it was given. Components can then decide whether to trust the output. Forwarding to the context must stay exactly as it is.

The class is a thin adapter. It holds one ExecuteContext, set once in the constructor, and every ILogger method passes its arguments unchanged to the context method of the same level. All the logging methods return void, and the only state is the context reference, so nothing about a call survives once it has been forwarded.

That is the gap. Both PDF output components build the logger inline, as new PDFRendererLogger(ec), and pass it straight to PDFRenderer.render. If the renderer hits a missing font, a bad image or a broken layout, it probably reports that through this logger at warn, error or fatal level and then carries on. The flow log gets the message, but the component that started the render has no way to ask afterwards whether anything went wrong. The adapter is the one point every renderer complaint passes through, so this is the natural place to keep a record.

What I want to keep is small: how many calls arrived at warn level, at error level and at fatal level, and the first Throwable passed at error or fatal level. Counts are enough to answer "was this render clean?". The first Throwable is usually the most useful one to attach to a failure the component may raise, because later errors are often follow-ups of the first.

I considered asking the context instead, since the isXxxEnabled checks already come from there. But those only report whether a level is switched on. They say nothing about whether anything was logged, and the context serves the whole flow, not just this render. Counting inside the context would mix renderer problems with everything else the flow logs. A per-render tally belongs in the adapter, which is created per render call anyway.

Another option is to wrap each forwarding call in an isErrorEnabled check and count only what actually gets logged. I reject that. Whether the renderer reported an error is a fact about the render, not about the log configuration. If error logging is switched off, the render is still just as broken. So every warn, error and fatal call is counted, whatever the context does with it, and the message is still forwarded unconditionally as today.

Recording happens before forwarding. If a context method throws, for instance because fatal stops execution, the tally already includes that call. Forwarding stays a plain pass-through with the same arguments and the same target method, so the log output does not change at all.

The implementation is three private int counters and a private Throwable field next to the context. There are also four private helpers. recordWarn increments the warn count. recordError and recordFatal each increment their count and hand the Throwable to a helper that stores it only if nothing is stored yet and the argument is not null. Overloads without a Throwable call recordError(null) or recordFatal(null), which counts the call without touching the stored failure. Routing every overload through these helpers keeps the added line in each method identical in shape. It also keeps the "first failure" rule in one place rather than spread over eighteen methods.

Every overload at the three levels has to be covered, otherwise the counts lie. That means the six warn, six error and six fatal overloads in the first group: string, code, string with Throwable, code with Throwable, code with one parameter, and code with one parameter and Throwable. It also means the two- and three-parameter overloads and the Throwable-only overload at each level, which sit together further down. Warn overloads that take a Throwable count the call but do not store the Throwable. A warning is not a failure, and letting a warning's Throwable take the "first failure" slot would hide the real error that follows. Info and debug are left untouched. They are chatter, and counting them would add nothing a component can act on.

For readers there are getWarnCount, getErrorCount and getFatalCount, plus hasFailures, which is true when the error or fatal count is above zero, and getFirstFailure. hasFailures deliberately ignores warnings, so a component can choose to treat warnings as acceptable and still check the counts if it wants to be stricter. A reset method clears all four fields. That way one instance can serve several renders if a component ever wants to hold on to it, and "since construction or the last reset" stays an honest description of the counters.

Take an example. The renderer calls error(1234) and then error("image unreadable", ioException). Today both go to the context and nothing else happens: there is no getter to ask. With the new fields, the first call gives an error count of 1 and leaves the first failure null. The second raises the count to 2 and stores ioException, so hasFailures returns true. The context still receives error(1234) and error("image unreadable", ioException) exactly as before.

A second case is a context with warn logging disabled. The renderer calls warn(55, "Helvetica") twice. The context gets warn(55, "Helvetica") twice and, judging by its enabled checks, probably drops both. The logger now reports a warn count of 2 while hasFailures stays false. A component that only cares about failures proceeds. One that is strict about warnings can see them even though the flow log shows nothing.

Thread safety needs a thought. The counters are plain ints without synchronisation. The components create a fresh logger for each render call, and the renderer probably logs from the thread that called render, so plain fields are enough. If the renderer turns out to log from worker threads, the fields would need to become atomic, but I do not want to pay for that on a guess.

Some comments need updating. The field comment says every method uses the context. That stops being true once the getters and reset exist, so it should say every logging method. The header comment should mention that warn, error and fatal calls are also tallied. The comments describing where each overload group forwards remain accurate, because the forwarding targets do not change.

Nothing existing changes shape: the constructor, the ILogger signatures and their forwarding stay as they are. The two components keep compiling and behave exactly as today. Making use of the new information means holding the logger in a local variable before render and checking it afterwards, and that belongs in those components, not here. A test should use a recording ExecuteContext and check several things. Each warn, error and fatal overload increments exactly its own counter and still forwards the same arguments. Only the first non-null Throwable at error or fatal level is kept, and warn-level Throwables are never kept. hasFailures ignores warnings. reset brings everything back to zero and null. Counting should also be checked with a context whose enabled checks all return false.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ExecuteContext to the ILogger interface. Each log call goes, with the same arguments,
- * to the context method of the same level.
+ * to the context method of the same level. Calls at warn, error and fatal level are also tallied,
+ * so that the component that ran the renderer can tell afterwards whether the renderer reported
+ * problems.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -10,9 +12,29 @@
 public class PDFRendererLogger implements ILogger
 {
 	/**
-	 * Set once in the constructor; every method uses it.
+	 * Set once in the constructor; every logging method uses it.
 	 */
 	private ExecuteContext _executeContext;
+
+	/**
+	 * Number of calls made at warn level since construction or the last reset.
+	 */
+	private int _warnCount;
+
+	/**
+	 * Number of calls made at error level since construction or the last reset.
+	 */
+	private int _errorCount;
+
+	/**
+	 * Number of calls made at fatal level since construction or the last reset.
+	 */
+	private int _fatalCount;
+
+	/**
+	 * The first Throwable passed at error or fatal level, or null if none has been passed.
+	 */
+	private Throwable _firstFailure;
 
 	/**
 	 * Rejects null at construction, so no later call has to check the context.
@@ -61,6 +83,7 @@
 
 	public void error(String message)
 	{
+		recordError(null);
 		_executeContext.error(message);
 	}
 
@@ -70,56 +93,67 @@
 	 */
 	public void error(int messageCode)
 	{
+		recordError(null);
 		_executeContext.error(messageCode);
 	}
 
 	public void error(String message, Throwable t)
 	{
+		recordError(t);
 		_executeContext.error(message, t);
 	}
 
 	public void error(int messageCode, Throwable t)
 	{
+		recordError(t);
 		_executeContext.error(messageCode, t);
 	}
 
 	public void error(int messageCode, Object param1)
 	{
+		recordError(null);
 		_executeContext.error(messageCode, param1);
 	}
 
 	public void error(int messageCode, Object param1, Throwable t)
 	{
+		recordError(t);
 		_executeContext.error(messageCode, param1, t);
 	}
 
 	public void fatal(String message)
 	{
+		recordFatal(null);
 		_executeContext.fatal(message);
 	}
 
 	public void fatal(int messageCode)
 	{
+		recordFatal(null);
 		_executeContext.fatal(messageCode);
 	}
 
 	public void fatal(String message, Throwable t)
 	{
+		recordFatal(t);
 		_executeContext.fatal(message, t);
 	}
 
 	public void fatal(int messageCode, Throwable t)
 	{
+		recordFatal(t);
 		_executeContext.fatal(messageCode, t);
 	}
 
 	public void fatal(int messageCode, Object param1)
 	{
+		recordFatal(null);
 		_executeContext.fatal(messageCode, param1);
 	}
 
 	public void fatal(int messageCode, Object param1, Throwable t)
 	{
+		recordFatal(t);
 		_executeContext.fatal(messageCode, param1, t);
 	}
 
@@ -184,31 +218,37 @@
 
 	public void warn(String message)
 	{
+		recordWarn();
 		_executeContext.warn(message);
 	}
 
 	public void warn(int messageCode)
 	{
+		recordWarn();
 		_executeContext.warn(messageCode);
 	}
 
 	public void warn(String message, Throwable t)
 	{
+		recordWarn();
 		_executeContext.warn(message, t);
 	}
 
 	public void warn(int messageCode, Throwable t)
 	{
+		recordWarn();
 		_executeContext.warn(messageCode, t);
 	}
 
 	public void warn(int messageCode, Object param1)
 	{
+		recordWarn();
 		_executeContext.warn(messageCode, param1);
 	}
 
 	public void warn(int messageCode, Object param1, Throwable t)
 	{
+		recordWarn();
 		_executeContext.warn(messageCode, param1, t);
 	}
 
@@ -233,46 +273,55 @@
 
 	public void warn(int messageCode, Object param1, Object param2)
 	{
+		recordWarn();
 		_executeContext.warn(messageCode, param1, param2);
 	}
 
 	public void warn(int messageCode, Object param1, Object param2, Object param3)
 	{
+		recordWarn();
 		_executeContext.warn(messageCode, param1, param2, param3);
 	}
 
 	public void warn(Throwable t)
 	{
+		recordWarn();
 		_executeContext.warn(t);
 	}
 
 	public void error(int messageCode, Object param1, Object param2)
 	{
+		recordError(null);
 		_executeContext.error(messageCode, param1, param2);
 	}
 
 	public void error(int messageCode, Object param1, Object param2, Object param3)
 	{
+		recordError(null);
 		_executeContext.error(messageCode, param1, param2, param3);
 	}
 
 	public void error(Throwable t)
 	{
+		recordError(t);
 		_executeContext.error(t);
 	}
 
 	public void fatal(int messageCode, Object param1, Object param2)
 	{
+		recordFatal(null);
 		_executeContext.fatal(messageCode, param1, param2);
 	}
 
 	public void fatal(int messageCode, Object param1, Object param2, Object param3)
 	{
+		recordFatal(null);
 		_executeContext.fatal(messageCode, param1, param2, param3);
 	}
 
 	public void fatal(Throwable t)
 	{
+		recordFatal(t);
 		_executeContext.fatal(t);
 	}
 
@@ -295,4 +344,80 @@
 		_executeContext.debug(t);
 	}
 
+	/**
+	 * Returns how many calls have been made at warn level, whatever the context does with them.
+	 */
+	public int getWarnCount()
+	{
+		return _warnCount;
+	}
+
+	/**
+	 * Returns how many calls have been made at error level, whatever the context does with them.
+	 */
+	public int getErrorCount()
+	{
+		return _errorCount;
+	}
+
+	/**
+	 * Returns how many calls have been made at fatal level, whatever the context does with them.
+	 */
+	public int getFatalCount()
+	{
+		return _fatalCount;
+	}
+
+	/**
+	 * Returns true if at least one call has been made at error or fatal level. Warnings do not
+	 * count as failures.
+	 */
+	public boolean hasFailures()
+	{
+		return _errorCount > 0 || _fatalCount > 0;
+	}
+
+	/**
+	 * Returns the first Throwable passed at error or fatal level, or null if none has been passed.
+	 */
+	public Throwable getFirstFailure()
+	{
+		return _firstFailure;
+	}
+
+	/**
+	 * Sets all tallies back to zero and forgets the first failure, so one instance can serve more
+	 * than one render.
+	 */
+	public void reset()
+	{
+		_warnCount = 0;
+		_errorCount = 0;
+		_fatalCount = 0;
+		_firstFailure = null;
+	}
+
+	private void recordWarn()
+	{
+		_warnCount++;
+	}
+
+	private void recordError(Throwable t)
+	{
+		_errorCount++;
+		rememberFailure(t);
+	}
+
+	private void recordFatal(Throwable t)
+	{
+		_fatalCount++;
+		rememberFailure(t);
+	}
+
+	private void rememberFailure(Throwable t)
+	{
+		if (_firstFailure == null && t != null)
+			_firstFailure = t;
+	}
+
 }
